The grid of other themes does more work the further down the user is. Finding the column of one theme examines every item from the top of the list, and each of those checks goes back through the view binding. This runs on the main thread while scrolling up. Make the cost independent of how far down the item is whenever ads are nearby, and keep the layout exactly as it is.

The span lookup for the grid overrides only getSpanSize, so getSpanIndex comes from the SpanSizeLookup base class. That default returns 0 for an item that fills the row. For any other item it starts at position 0 and adds up getSpanSize for every earlier item. GridLayoutManager asks for a span index when it settles its anchor during layout and when it fills rows backwards, which is what scrolling up does. Each of those getSpanSize calls also evaluates binding?.itemsList?.adapter before it can ask for the view type. The work therefore grows with the position, and it happens on the main thread in the middle of a scroll.

The obvious switch is isSpanIndexCacheEnabled, but it fits this access pattern badly. The cache keeps only positions that were asked for, and it resumes from the nearest lower one. Scrolling up asks for ever lower positions, so the first pass upwards often finds no lower entry and walks from 0 again. The layout itself offers something better: an item of type TYPE_AD takes both columns, so the theme after it always starts a new row. The column of a theme depends only on how many themes lie between it and the closest ad above it. Overriding getSpanIndex to walk back to that ad bounds the walk, and it leaves no cached state to invalidate when the list is replaced.

Take a list with an ad at position 20 and themes around it, and ask for position 24. Today the default calls getSpanSize for 24 and then for 0 to 23, which is 25 calls, and it returns 1. With the override, the view type is checked for 24, 23, 22, 21 and 20. The section starts at 21, and (24 - 21) % 2 is also 1. An ad at an odd position needs care, because it leaves a gap in the row before it. With an ad at 5, the default gives 0 for position 6 and 1 for position 7, and the new calculation gives the same two values.

The lookup can hold the ThemeAdapter directly, since it is created in the same setup and attached to the same list. To do that, I keep the adapter in a local variable and set the adapter and the layout manager in one apply block, still in that order. The two-column grid and the span sizes stay as they are. A list without any ad still walks back to position 0, so that case keeps its linear walk and gains only the cheaper view type check.

A test should compare the override with the base class result for every position. It should cover lists with no ad, an ad at position 0, ads at even and odd positions, and two adjacent ads. It should also count the getItemViewType calls for a theme shortly after a late ad, because that number must not depend on how many items come before the ad.

@@ -453,7 +453,7 @@
         binding?.itemsList?.apply {
             // Starts empty and is filled by the moreThemes collector. Tapping a theme opens this
             // same destination with that model.
-            adapter = ThemeAdapter(emptyList(),
+            val themeAdapter = ThemeAdapter(emptyList(),
                 scope = lifecycleScope,
                 onClick = { model, _ ->
                     Analytics.logEvent(
@@ -471,15 +471,29 @@
                     }
                 })
 
-        }
-
-        binding?.itemsList?.apply {
+            adapter = themeAdapter
+
             // Two-column grid. An item of type TYPE_AD spans both columns, while each theme takes
             // one, so themes sit two to a row between full-width ads.
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    private fun isAd(position: Int): Boolean =
+                        themeAdapter.getItemViewType(position) == AdModel.TYPE_AD
+
                     override fun getSpanSize(position: Int): Int {
-                        return if (binding?.itemsList?.adapter?.getItemViewType(position) == AdModel.TYPE_AD) 2 else 1
+                        return if (isAd(position)) 2 else 1
+                    }
+
+                    // The default implementation adds up the span sizes from position 0 on every
+                    // call. A theme after an ad always starts a new row, so walking back to the
+                    // closest ad is enough to know the column.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        if (isAd(position)) return 0
+                        var sectionStart = position
+                        while (sectionStart > 0 && !isAd(sectionStart - 1)) {
+                            sectionStart--
+                        }
+                        return (position - sectionStart) % spanCount
                     }
                 }
             }
